A scan reports every device the platform finds, however weak its signal, so a band at the far end of a room shows up next to the one on the user's wrist. The SDK should let the caller set a minimum signal strength. Weaker results should never reach the scan callback. Without a setting, every result must still be reported exactly as today.

Today `addDevice` receives the device and its `rssi` from the subclass scan. It only checks whether a callback is set and whether the device has both an address and a name. The `rssi` value goes straight through to `onBandScanCallback` and is never looked at. Any caller that wants only nearby bands has to repeat the same comparison in its own callback. It also has to do that for both platform scanners. Because every result from the Kitkat and Lollipop subclasses passes through `addDevice`, that is the one place where a threshold can be applied once for both.

I plan to keep the threshold in a new protected field next to `mBandScanCallback`. A public setter and a getter will sit beside `setBandScanCallback`, since the SDK manager already sets the callback on this object the same way. The field defaults to `Integer.MIN_VALUE`. The test is `rssi < mMinRssi`, which can never be true for that default, so an object that was never configured behaves as it does now. I considered passing the threshold through `start(long timeout)` instead. That would change the `BandScan` interface and both subclass overrides, which is far more than the feature needs. A separate setter also matches how the callback is configured.

The check sits inside the existing try block and runs before the callback test. A result below the threshold is dropped whether or not a callback is present, and no code 0 or 1 is sent for it. I do not add a log line for dropped results because a busy scan would flood the log. The comparison is strict, so a result exactly at the threshold is still reported. The threshold is read on every call, so changing it during a running scan affects the next result and no restart is needed. `mScanning` and the start and stop logic are untouched. The javadoc of `addDevice` has to say that weak results are dropped, because it currently lists only the two codes, the missing-callback case and the printing of callback exceptions.

Take a device with address and name at -92. Today it arrives as code 0 with rssi -92. With the threshold set to -80, nothing is delivered. A device at -65 with no name arrives as code 1 under both the old and the new code. With the threshold left at its default, both devices are delivered exactly as today.

A test should pin down three things. At the default, a result at -127 is still reported. After setting -80, a result at -81 is dropped and a result at -80 is reported. Setting the threshold back to `Integer.MIN_VALUE` restores the old behaviour.

@@ -37,6 +37,11 @@
 
 	protected BandScanCallback		mBandScanCallback;
 
+	/**
+	 * Minimum RSSI a scan result needs to be reported. Integer.MIN_VALUE (default) reports all.
+	 */
+	protected int					mMinRssi = Integer.MIN_VALUE;
+
 	public BluetoothManager(Context context, BluetoothAdapter adapter, BandScanCallback scanCallback) {
 		// The context is not kept.
 		mBluetoothAdapter = adapter;
@@ -48,11 +53,27 @@
 	}
 
 	/**
+	 * Scan results with a weaker signal than minRssi are not reported.
+	 * @param minRssi 최소 RSSI, Integer.MIN_VALUE reports every result.
+	 */
+	public void setMinimumRssi(int minRssi) {
+		mMinRssi = minRssi;
+	}
+
+	public int getMinimumRssi() {
+		return mMinRssi;
+	}
+
+	/**
 	 * Band 검색 콜백. Code 0 is a device with both address and name, code 1 anything else. With
 	 * no callback the result is dropped, and exceptions from the callback are printed, not thrown.
+	 * A result with rssi below the minimum RSSI is dropped without calling the callback.
 	 */
 	public void addDevice(final BluetoothDevice device, final int rssi) {
 		try {
+			if (rssi < mMinRssi) {
+				return;
+			}
 			if (mBandScanCallback != null) {
 				// A null or empty name also gives code 1, even when the address is present.
 				if ((device == null) || TextUtils.isEmpty(device.getAddress())
